Stepping through candidate remotes does more work per step than it needs to. Each time the matcher asks whether another page should be loaded, the three load positions are recomputed from floats, and the list size and cursor are read again for every position. Each test send and each page load also allocates a fresh Message instead of taking one from the handler's pool. These run on every step and every page, so they should cost as little as possible. The decisions themselves must not change: the same positions, the same message numbers and the same payloads.

Two calls sit on the path taken for every candidate. The matcher calls needLoadNextPage, probably once per step, to decide whether to fetch another page. The task runner calls matchRemote to fire the test key and post message 106. getMatchedControllers runs once per page and posts message 109 before starting the loader thread. Everything I change is on these paths. The rest of the flow is untouched.

Inside needLoadNextPage, the loop over LOAD_FRACTIONS does three things again on each of its three passes. It multiplies a float by 50.0F and casts the product to int. It checks matchedRemotes for null and reads its size. It reads curMatchedIndex and takes it modulo 50. The fractions are a static final array, so the thresholds are the same on every call: 0, 10 and 25, because the cast truncates 0.5 to 0. I work them out once, in a static initializer, into an int array beside LOAD_FRACTIONS. The initializer uses the same expression, (int) (fraction * 50.0F), so rounding cannot differ from today. LOAD_FRACTIONS stays as it is because other code may read it. Its comment changes to say where the multiplication now happens.

The count, the cursor, its offset and the forward test then move out of the loop. I read matchedRemotes once into a local, take its size, and read curMatchedIndex once. The list can grow from the network callback while this runs. With one snapshot, the three threshold tests agree with each other, where today they could each see a different size. The condition is rearranged but means the same thing. Today it is (FORWARD and index % 50 == threshold and count − index < 50) or count < threshold. It becomes (FORWARD and count − index < 50) computed once, then that and offset == threshold, or count < threshold. The guard on loadingNextPage and loadStopped, the verbose log and the false result all stay where they are.

Two examples show the result is unchanged. First, 8 remotes loaded, cursor at 3, moving forward. At threshold 0 the offset is 3 and 8 is not below 0. At threshold 10, 8 < 10 holds, so both versions return true. Second, 60 remotes, cursor at 10, forward. Here 60 − 10 = 50 is not below 50, and 60 is below none of the thresholds, so both return false. With the cursor at 25 instead, 35 < 50 and the offset matches 25, so both return true on the third threshold. A cursor of −1 gives an offset of −1 in Java both before and after, which matches no threshold.

In matchRemote, remote.getKeys() is called up to three times before the first key is sent. I read it once into a local. The null check on remote is folded into that read, and the same else branch still logs when there is nothing to send. Message 106 is then built with matchHandler.obtainMessage(106, text) instead of new Message(). It carries the same what and the same obj string, for example "5" for index 4, and it is still sent after the key, whether or not a key went out. sendTestKey already uses obtainMessage, so this matches that style.

In getMatchedControllers, the three lines that build and send message 109 become a single sendEmptyMessage(109). That takes a pooled message with the same what and no payload, and it is still posted before the loader thread starts. I do consider replacing the new Thread with a reused executor. That would change how overlapping page loads run, and it would need another shutdown path, so I leave the thread as it is. getMatchedControllerData also builds a message by hand, but it runs once, on confirmation. It is not on this path, so I leave it alone.

I also consider dropping the loop and testing count < 25 and offset in {0, 10, 25} directly. Keeping a loop over the precomputed array keeps the link to LOAD_FRACTIONS. If someone retunes the fractions, the thresholds follow.

A test should pin needLoadNextPage against the old formula over a grid of inputs: counts from 0 to 120, cursors from −1 to 119, both directions, and the loadingNextPage and loadStopped flags. It should also check that LOAD_THRESHOLDS holds exactly 0, 10 and 25. For matchRemote, it should check that message 106 still arrives with the 1-based index as text for a null remote, an empty key list, and a remote with keys.

@@ -85,10 +85,24 @@
 {
 
 	/**
-	 * Multiplied by a block size of 50 in needLoadNextPage, these give the positions 0, 10 and 25
+	 * Multiplied by a block size of 50 into LOAD_THRESHOLDS, these give the positions 0, 10 and 25
 	 * at which another page is requested.
 	 */
 	static final float[] LOAD_FRACTIONS = { 0.01f, 0.2f, 0.5f };
+
+	/**
+	 * LOAD_FRACTIONS turned into cursor positions once, when the class loads: 0, 10 and 25, the
+	 * int cast truncating 0.5 to 0. needLoadNextPage reads these on every match step.
+	 */
+	static final int[] LOAD_THRESHOLDS = new int[LOAD_FRACTIONS.length];
+
+	static
+	{
+		for (int i = 0; i < LOAD_FRACTIONS.length; i++)
+		{
+			LOAD_THRESHOLDS[i] = (int) (LOAD_FRACTIONS[i] * 50.0F);
+		}
+	}
 
 	@ViewById(R.id.btn_auto_match_left)
 	Button btnLeft;
@@ -412,17 +426,16 @@
 	 */
 	static void matchRemote(AutoMatchRemoteActivity activity, Remote remote)
 	{
-		if (remote != null && remote.getKeys() != null && remote.getKeys().size() != 0)
-		{
-			activity.sendTestKey(remote, remote.getKeys().get(0));
+		List<RemoteKey> keys = remote != null ? remote.getKeys() : null;
+		if (keys != null && keys.size() != 0)
+		{
+			activity.sendTestKey(remote, keys.get(0));
 		} else
 		{
 			Logger.verbose(TAG,
 					"matchRemote..............\u9065\u63a7\u5668\u6216\u6309\u952e\u96c6\u5408\u4e3a\u7a7a............remote == null || remote.getKeys() == null || remote.getKeys().size() == 0");
 		}
-		Message msg = new Message();
-		msg.what = 106;
-		msg.obj = String.valueOf(activity.curMatchedIndex + 1);
+		Message msg = activity.matchHandler.obtainMessage(106, String.valueOf(activity.curMatchedIndex + 1));
 		activity.matchHandler.sendMessage(msg);
 	}
 
@@ -483,24 +496,19 @@
 		boolean need = false;
 		if ((!activity.loadingNextPage || direction != MatchDirection.BACKWARD) && !activity.loadStopped)
 		{
-			float[] fractions = LOAD_FRACTIONS;
-			for (float fraction : fractions)
-			{
-				// The fractions give 0.5, 10 and 25, and the int cast truncates the first to 0.
-				int threshold = (int) (fraction * 50.0F);
-				int count;
-				if (activity.matchedRemotes == null)
-				{
-					count = 0;
-				} else
-				{
-					count = activity.matchedRemotes.size();
-				}
+			// Read once per call rather than once per threshold; the list can grow from the network
+			// callback, and one snapshot keeps the three tests consistent.
+			List<Remote> remotes = activity.matchedRemotes;
+			int count = remotes == null ? 0 : remotes.size();
+			int index = activity.curMatchedIndex;
+			boolean forwardNearEnd = direction == MatchDirection.FORWARD && count - index < 50;
+			int offset = index % 50;
+			for (int threshold : LOAD_THRESHOLDS)
+			{
 				// The trailing count test stands apart from the direction and cursor test. For
 				// example, with 8 remotes loaded it returns true at the threshold of 10 no matter
 				// where the cursor is.
-				if (direction == MatchDirection.FORWARD && activity.curMatchedIndex % 50 == threshold
-						&& count - activity.curMatchedIndex < 50 || count < threshold)
+				if (forwardNearEnd && offset == threshold || count < threshold)
 				{
 					return true;
 				}
@@ -674,9 +682,7 @@
 	{
 		Logger.debug(TAG, "getMatchedControllers....................");
 
-		Message msg = new Message();
-		msg.what = 109;
-		matchHandler.sendMessage(msg);
+		matchHandler.sendEmptyMessage(109);
 
 		new Thread(new MatchedControllersLoader(this)).start();
 	}
